The period line on each mentor pair row is fragile. Begin and End are parsed in one step at the end of the text chain, so a single unparsable value leaves the whole period blank. On a recycled row it can also leave the previous pair's dates on screen. A missing value is not caught at all and breaks the row binding.

Each end of the period should be shown on its own when it can be read. A date sent without a time of day should still display. When neither end can be read, the row should show an empty period rather than stale text.

Right now `convert` sets every text on the row in one fluent chain inside a try block. The last call builds the tvTime text by running `simpleDateFormat.parse` on `Begin`, then on `End`, and formatting both through `sdf`. If either parse throws `ParseException`, the chain stops before `setText(R.id.tvTime, ...)` is reached. The catch only prints the stack trace, so tvTime keeps whatever it held before. In a recycling list that is usually the period of some other pair bound to the same view earlier. That is wrong information on screen, not just missing information.

A null `Begin` or `End` is worse. `SimpleDateFormat.parse(String)` does not turn a null source into a `ParseException`; it fails with a `NullPointerException`. The catch only handles `ParseException`, so that error escapes `convert` entirely. The list is probably populated straight from server JSON in both the fragment and the activity that build this adapter, so a message without an end date is not far-fetched.

There is also a format gap. `simpleDateFormat` expects "yyyy-MM-dd HH:mm:ss". A value such as "2023-06-30" that carries only the date cannot match the time part, so it throws and takes the begin date down with it. The display pattern "yyyy.MM.dd" drops the time anyway, so a date-only value has all the information the row needs.

I want to pull the period out of the chain into two small helpers. One formats a single date string and returns an empty string when it cannot. The other joins the begin and end texts with " - " and returns an empty string when both are empty. It is tempting to just widen the catch or set tvTime to "" inside it. That would fix the stale text but still throw away a perfectly good begin date whenever the end is bad. Formatting each end independently keeps what can be kept. Because the helper never throws, the tvTime call always runs and always overwrites the old text, and the try block in `convert` can go away. The `hasMsg` check computed once replaces the two identical null-and-empty tests in the chain. The ternary still gives "" for tvContent and tvTime when there are no messages, exactly as now.

For the date-only case I add a second parser with "yyyy-MM-dd". The date-formatting helper tries the full timestamp first. Only on failure does it try the date-only pattern. Only if both fail does it print the stack trace, matching the file's existing error handling, and return "". `SimpleDateFormat.parse` accepts trailing text, so a value like "2023-06-30 18:00:00.0" still goes through the first parser as before. Null and empty values are screened with `TextUtils.isEmpty` before any parsing, which needs the android.text.TextUtils import.

Some examples. With Begin "2023-03-01 09:00:00" and End "2023-06-30 18:00:00", the row shows "2023.03.01 - 2023.06.30" both today and afterwards. With the same Begin and End "2023-06-30", today the second parse throws and tvTime keeps its old text; afterwards it shows "2023.03.01 - 2023.06.30". With End null, today binding fails with a NullPointerException; afterwards the row shows "2023.03.01 - ", which reads as an open period. With both values unreadable the row shows an empty period, the same as a pair with no messages.

Nothing else about the row changes. The names, content, click registration on rootView and level texts are set in the same order. `UserManager.setUserLevel` still runs after them for teacher and then student. The comments inside `convert` that describe the chain aborting on a parse failure become false, so they have to be rewritten to describe the new flow. The adapter constructor keeps its signature, so the fragment and activity that create the adapter are unaffected.

A test should pin down the cases above. Two full timestamps, one full timestamp with one date-only value, a null end, a null begin (" - 2023.06.30"), and two garbage strings giving "". It should also check that binding an item with unreadable dates after one with good dates leaves tvTime empty rather than showing the earlier period.

@@ -8,6 +8,7 @@
 package com.zenmevio.rencaitianti.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
     private Context context;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat dateOnlyFormat;
 
     public TeacherStudentAdapter(Context context, List<TeacherStudentListBean> datas) {
         super(R.layout.item_teacher_student, datas);
         this.context = context;
         // Parses timestamps that include time of day.
         this.simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Fallback parser for values that carry only a date.
+        this.dateOnlyFormat=new SimpleDateFormat("yyyy-MM-dd");
         // Formats the parsed value as a dotted date only, dropping the time.
         this.sdf=new SimpleDateFormat("yyyy.MM.dd");
     }
@@ -45,22 +49,17 @@
         GlideUtil.displayEspImage(item.TeacherUserInfo.HeadUrl, (ImageView) helper.getView(R.id.ivTeacher), R.mipmap.icon_head);
         GlideUtil.displayEspImage(item.StudentUserInfo.HeadUrl, (ImageView) helper.getView(R.id.ivStudent), R.mipmap.icon_head);
 
-       try {
-           // The chain runs from left to right, so a parse failure in the last call leaves the
-           // earlier texts set and tvTime unchanged. Only the first entry of TeacherMsgJsons is
-           // used. A null or empty list gives empty content and time, which produces text like
-           // "yyyy.MM.dd - yyyy.MM.dd" only when messages exist.
-           helper.setText(R.id.tvTeacherName, item.TeacherUserInfo.RealName)
-                   .setText(R.id.tvStudentName, item.StudentUserInfo.RealName)
-                   .setText(R.id.tvContent, item.TeacherMsgJsons!=null&&!item.TeacherMsgJsons.isEmpty() ? item.TeacherMsgJsons.get(0).Content : "")
-                   .addOnClickListener(R.id.rootView)
-                   .setText(R.id.tvLevelNameTeacher,item.TeacherUserInfo.LevelName)
-                   .setText(R.id.tvLevelNameStudent,item.StudentUserInfo.LevelName)
-           .setText(R.id.tvTime,item.TeacherMsgJsons!=null&&!item.TeacherMsgJsons.isEmpty()?sdf.format(simpleDateFormat.parse(item.TeacherMsgJsons.get(0).Begin))+" - " + sdf.format(simpleDateFormat.parse(item.TeacherMsgJsons.get(0).End)):"");
-       } catch (ParseException e) {
-           // A parse failure only prints the stack trace, and the rest of convert still runs.
-           e.printStackTrace();
-       }
+        // Only the first entry of TeacherMsgJsons is used. A null or empty list gives empty
+        // content and time. The period text never throws, so tvTime is always overwritten and
+        // a recycled row cannot keep another pair's dates.
+        boolean hasMsg = item.TeacherMsgJsons!=null&&!item.TeacherMsgJsons.isEmpty();
+        helper.setText(R.id.tvTeacherName, item.TeacherUserInfo.RealName)
+                .setText(R.id.tvStudentName, item.StudentUserInfo.RealName)
+                .setText(R.id.tvContent, hasMsg ? item.TeacherMsgJsons.get(0).Content : "")
+                .addOnClickListener(R.id.rootView)
+                .setText(R.id.tvLevelNameTeacher,item.TeacherUserInfo.LevelName)
+                .setText(R.id.tvLevelNameStudent,item.StudentUserInfo.LevelName)
+                .setText(R.id.tvTime, hasMsg ? formatPeriod(item.TeacherMsgJsons.get(0).Begin, item.TeacherMsgJsons.get(0).End) : "");
 
         // Runs after the chain, so it acts on level name views that already hold the level names
         // set above. The teacher is handled first, then the student.
@@ -69,4 +68,33 @@
 
     }
 
+    // Builds "yyyy.MM.dd - yyyy.MM.dd". Each end is formatted on its own, so one unreadable
+    // value leaves the other visible. Returns "" when neither end can be read.
+    private String formatPeriod(String begin, String end) {
+        String beginText = formatDate(begin);
+        String endText = formatDate(end);
+        if (TextUtils.isEmpty(beginText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return beginText + " - " + endText;
+    }
+
+    // Tries the full timestamp first, then a date-only value. Returns "" for a missing or
+    // unreadable value.
+    private String formatDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return sdf.format(simpleDateFormat.parse(value));
+        } catch (ParseException ignored) {
+        }
+        try {
+            return sdf.format(dateOnlyFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
